The thumbnail grid distorts and sometimes crashes. Every thumbnail is forced into a square by rescaling, so any photo that is not square comes out stretched or squashed. The decode reduction is a fixed factor per screen-size flag and ignores the real picture size. Small pictures become tiny and are blown up blurry, while very large ones can still decode bigger than needed. On a screen-size flag outside 1 to 4 the thumbnail size stays 0 and building the thumbnail throws. Thumbnails should keep their proportions, decode at a size that fits each picture, and never crash on an unknown flag.

Today getView opens the file, decodes it with options.inSampleSize set to the field samplesize, and then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Since setLayoutParams always sets mheight equal to mwidth, that call maps whatever rectangle was decoded onto a square. The image view then sets CENTER_CROP. But by that point the bitmap is already square, so the crop has nothing to trim, and the distortion from the rescale stays in the grid.

The second weakness is samplesize. setLayoutParams picks 10, 9, 8 or 6 from the screen-size flag alone, with no look at the file. BitmapFactory only honours powers of two and rounds anything else down, so those values really act as 8, 8, 8 and 4. Take flag 1, where mwidth is 75, and a 3000x2000 photo. It decodes at 1/8 to about 375x250, and that is squashed to 75x75. The horizontal axis shrinks by five and the vertical by about three and a third, so every face looks narrow. Now take flag 4, where mwidth is 600, and a 200x150 picture. It decodes at 1/4 to roughly 50x37, and that is stretched to 600x600. The result is both blurry and distorted. The picture held 150 usable pixels on its short side, and the fixed factor threw most of them away before the upscale.

The third problem is the switch itself. It has no default, and the method's javadoc admits that other flag values leave both fields unchanged. With the flag outside 1 to 4, mwidth and mheight stay 0. createScaledBitmap then throws IllegalArgumentException for a zero size. Only FileNotFoundException and IOException are caught, so the exception escapes getView and takes the grid down. samplesize stays 0 in that case too, which the decoder treats as 1. That part is harmless but shows how little the flag really decides.

My plan is to split the two jobs the flag currently mixes. The flag should still decide the final square size, because that is a property of the screen. The decode reduction should come from the image. So I first decode with inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the shorter side at least the target size. The loop doubles the sample size while shorter / (sampleSize * 2) is still at least the target. When outWidth or outHeight is not positive, which is what the decoder reports for a file it cannot read, the helper returns -1 and getView returns the blank view. That matches what happens today when decodeStream returns null.

Measuring the shorter side is deliberate. The thumbnail is a centre square, so the short side is the one that limits it. If I sized against the long side, portrait and landscape photos would decode too small along the axis that ends up filling the square. Using powers of two also avoids a gap between what I ask for and what the decoder really does.

For the shape, I add a helper that cuts the centred side-by-side square out of the decoded bitmap and only then scales it to the target. That keeps the proportions and trims the long edges equally, which is what CENTER_CROP was presumably meant to do. I considered simply dropping createScaledBitmap and letting the view crop. Then the bitmap kept in memory would be whatever size the sample produced, and the screen flag would no longer set the thumbnail resolution at all. Cropping first and then scaling keeps the flag's meaning and keeps memory bounded by target squared.

With the new lines, the 3000x2000 photo under flag 1 has a shorter side of 2000. The loop climbs through 2, 4, 8 and 16, since 2000/16 is 125, which is still at least 75. It stops before 32 because 2000/32 is 62. So the decode is about 188x125. The centre 125x125 is cut out and scaled down to 75x75 with no distortion, and the decoded buffer is also smaller than before. The 200x150 picture under flag 4 gets a sample size of 1, since 150/2 is below 600. It decodes at full size, is cropped to 150x150 and scaled to 600x600. That is still an upscale, but it starts from every pixel the file has and stays in proportion.

For the unknown-flag case, a small method supplies the target size. It returns mwidth when that is positive and otherwise width / 3, clamped to at least 1. width / 3 is exactly the grid cell size already passed to AbsListView.LayoutParams, so it is the natural fallback. The activity constructs the adapter with its own width, so that value is always available. setLayoutParams stays public and keeps its mwidth and mheight behaviour for flags 1 to 4. I still call it in getView, as the current code does, so a flag that changes after construction is picked up. It now runs before the target is computed, because the target depends on it.

samplesize no longer has a job, so the field and its four assignments go. The javadoc of setLayoutParams is rewritten, because it currently describes decode factors of 1/10 and 1/6 that would no longer exist. The class comment has the same problem: it says the flag picks a heavy decode sample size, and that becomes false. I remove the stray empty statement after setLayoutParams in getView along the way, since it sits in the block I am reworking.

Recycling needs care because more than one intermediate bitmap can now exist. Bitmap.createBitmap with a subregion returns the source itself when the region covers the whole bitmap and the source is immutable. That is the case for a decoded square picture. createScaledBitmap can likewise return its input when the size already matches. So inside the crop helper I recycle the square only when it differs from both the source and the scaled result. In getView I keep the existing rule of recycling the decoded bitmap only when the final thumbnail is a distinct object. The comment there is updated to refer to the crop helper rather than createScaledBitmap.

Stream handling changes as well. There are now two opens of the same file, one for bounds and one for pixels, and each is closed in a finally block. Today the stream leaks if decodeStream or createScaledBitmap throws, and on the success path it is closed only after the view is fully built. The bounds helper declares IOException, and FileNotFoundException is a subclass of it. The existing catch blocks in getView therefore still cover every IO failure, and the blank ImageView is returned exactly as before. The reversed order via files[number - position], the getCount and getItem results, the cell layout params, background and padding all stay as they are.

A test should pin down a few things. The computed sample size for known bounds should match the cases above: 2000 against 75 gives 16, and 150 against 600 gives 1. A 3000x2000 source should yield a 75x75 thumbnail whose content is the centre region and not a squeezed whole. A square source whose side already equals the target should not be recycled out from under the view. A flag outside 1 to 4 should produce a thumbnail of width / 3 instead of throwing, and a file that is not an image should still return an empty view.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that turns a File array into square thumbnail ImageViews, showing the files in
- * reverse array order. The shared screen-size flag picks both a heavy decode sample size and the
- * square size the thumbnail is rescaled to. The grid cell is a third of the given screen width and
- * center-cropped.
+ * reverse array order. The shared screen-size flag picks the square size of the thumbnail; the
+ * decode sample size is derived per image from its real bounds, and the centre square of the
+ * picture is cut out before rescaling so the thumbnail keeps its proportions. When the flag is
+ * unknown the square falls back to the grid cell size. The grid cell is a third of the given
+ * screen width and center-cropped.
  */
 package com.brileNia.nationalDay.ZipWay;
 
@@ -30,7 +32,6 @@
 	private File[] files;
 	private int width;
 	private int mwidth, mheight;
-	private int samplesize = 0;
 	/**
 	 * Index of the last file, used to reverse the order; it is -1 for an empty array, which
 	 * getCount then keeps from being used.
@@ -62,28 +63,24 @@
 	}
 
 	/**
-	 * Larger screen flags get larger squares with less downsampling, e.g. flag 1 decodes at 1/10
-	 * size and rescales to 75x75, and flag 4 decodes at 1/6 and rescales to 600x600. Other flag
-	 * values leave both fields unchanged.
+	 * Larger screen flags get larger squares, e.g. flag 1 rescales to 75x75 and flag 4 to
+	 * 600x600. Other flag values leave both fields unchanged; getView then falls back to the grid
+	 * cell size.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch (sizeflags) {
 		case 1:
 			mwidth = 75;
-			samplesize = 10;
 			break;
 		case 2:
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case 3:
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case 4:
 			mwidth = 600;
-			samplesize = 6;
 			break;
 		}
 		mheight = mwidth;
@@ -100,20 +97,28 @@
 		// failure, the blank view is still returned.
 		ImageView imageView = new ImageView(context);
 		try {
+			setLayoutParams();
+			int target = getTargetSize();
+			// 先只读取尺寸，按图片实际大小计算缩小倍数
+			int sampleSize = computeSampleSize(file, target);
+			if (sampleSize <= 0) {
+				return imageView;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize; // 按屏幕大小缩小解码
+			options.inSampleSize = sampleSize;
 			FileInputStream fileinputstream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+			try {
+				bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+			} finally {
+				fileinputstream.close();
+			}
 			if (bitmap == null) {
-				fileinputstream.close();
 				return imageView;
 			}
-			setLayoutParams();
-			;
 
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
-			mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			mbitmap = cropToSquare(bitmap, target);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 
@@ -122,12 +127,11 @@
 
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when a distinct copy was made.
+			// cropToSquare can return the source itself when it is already a square of the target
+			// size, so the source is recycled only when a distinct copy was made.
 			if (mbitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			fileinputstream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,4 +141,55 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Square size of the thumbnail: the size chosen by the screen flag, or the grid cell size
+	 * when the flag is unknown.
+	 */
+	private int getTargetSize() {
+		if (mwidth > 0) {
+			return mwidth;
+		}
+		return Math.max(1, width / 3);
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power-of-two sample size that still
+	 * leaves the shorter side at least target pixels, or -1 when the file cannot be decoded.
+	 */
+	private int computeSampleSize(File file, int target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsStream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0) {
+			return -1;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size x size, so the picture keeps
+	 * its proportions. May return source itself when it already has that shape and size.
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
